The self-wring ability is harder to follow than its simple rules deserve. The choice of which effects come out is tangled up in a hand-filled list, the usability check for non-players is phrased as a double negative, and the use handler starts the cooldown in two separate places, one of them with a bare number. Please make each rule readable at a glance, so that later tuning of the ability does not miss a branch. Nothing should change in play: the same effects removed, the same health cost, message and cooldowns, and the same results for other code calling the public methods.

The rules of this ability are small, but the code makes me reconstruct them. `bad` creates an empty `ArrayList`, walks the user's effects and adds to the list when a two-part condition holds. That condition spans two lines, with a nested stream and lambda inside the `if`, and needs a comment saying that both tests must pass. What I want to read there is one sentence: a wring removes an effect when it is harmful and milk cures it.

The same friction shows up in the can-use check. It asks whether the user is not a `Player` and whether the list is empty, then fails, and otherwise succeeds. The comment above it states the rule the other way round, in positive terms, so a reader has to negate one to compare it with the other. The use handler has a related problem: the empty case sends a message, starts a cooldown with a literal `10F` and returns, and the successful case starts a cooldown again below. Both paths always end in exactly one cooldown, but that has to be deduced.

For `bad`, a filter, a map and a collect fit the job exactly, because the loop does nothing except select and convert. I move the condition into a small predicate, `isWringable`, and put the curative-item search into `isCuredByMilk`. The nested stream is then no longer squeezed into a larger boolean expression, and the explanation about effects that stay behind can sit on the method that decides it. One helper would also work, but two names let the main condition read as the rule itself.

The result type needs some care. `bad` is public and static, and today it hands back a fresh `ArrayList` that a caller is free to modify. The shortest modern ending, `toList()` on the stream, returns an unmodifiable list, and a caller that adds to or removes from the result would start failing. `Collectors.toList()` makes no promise about mutability. I therefore collect with `Collectors.toCollection(ArrayList::new)`, which keeps the present guarantee explicit, and I say so in the method's documentation. It costs one new import from the standard library, and the `ArrayList` import stays in use.

Gathering before removing also has to survive. The present comment explains that the effects go into a new list so the effect collection is not changed while it is iterated. Calling the removal from inside the stream would break that. The collect is a terminal operation that finishes before `bad` returns, so `wringOut` still works on a separate list, and I keep a shorter version of that comment beside the pipeline.

Take a user with three effects, in this order: a harmful one whose curative items include `Items.f_42455_`, a harmful one with no curative items, and a beneficial one that the same item cures. Today the loop adds the first, skips the second because `anyMatch` finds nothing, and skips the third because its category is not `HARMFUL`, giving a list of one. With the pipeline, `isWringable` returns true, false and false for the same three, and the mapped list again holds only the first. The category is still tested before the curative items, and a sequential stream visits the collection in the order its iterator gives, so several matches should come out in the same order as before.

In the can-use check I state the positive condition: the user is a `Player`, or `bad(user)` is not empty. That is the exact negation of the present failing condition, and the short circuit is preserved, since for a player the list is still never built. A non-player with an empty list still gets `Result.fail(null)`, and every other case gets `Result.success()`. I keep this as a lambda in the constructor instead of a separate method, because it is two statements and used once.

In the use handler I store the outcome of `wringOut` in a local, send the message only when it is false, and then start one cooldown chosen by that local. The bare `10F` becomes `EMPTY_COOLDOWN`, next to `COOLDOWN`, with its meaning written down. For a player with nothing to remove, the present code sends the message, starts a cooldown of 10 and returns. The new code sends the message and then reaches the single call with 10. After a successful wring both versions send nothing and start the 400-tick cooldown. The message still comes before the cooldown, and the guard for levels that are not a `ServerLevel` stays in front of all of it.

I considered having `wringOut` return the cooldown, which would remove the conditional from the handler. That would change the signature of a public method and mix timing into something that only reports whether anything came out. A boolean local is the smaller step and leaves callers alone.

`wringOut` has the opposite awkwardness to `bad`: a local list named the same as the method that fills it, and a `forEach` with a method reference used purely for its side effect. A plain loop over `effects` says more directly that something is being done to the user for each entry. The comment about health currently sits above the removal although it describes the following line, so I place it directly above the health update. The arithmetic is untouched: 10 health still becomes 6, and 3 still becomes 1.

No player-facing text or value moves, and the names and signatures of `bad` and `wringOut` stay as they are. The new predicates and the constant are private, so they add nothing for other code to depend on.

A test should pin the mixed-effects case above, including that the returned list accepts a further `add`. It should also check that `wringOut` returns false and leaves health alone when nothing qualifies, and that the two outcomes of a use start cooldowns of 10 and 400. For the usability check, a player without effects passes while a non-player without effects fails. These probably need a game test environment, since they depend on live entities and effect instances.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -52,6 +53,11 @@
      */
     private static final float COOLDOWN = 20F * 20;
     /**
+     * 10 ticks, half a second at 20 ticks a second, applied after a use that found nothing to
+     * remove.
+     */
+    private static final float EMPTY_COOLDOWN = 10F;
+    /**
      * Health taken per wring; wringOut never lets it drop health below 1.
      */
     private static final float COST = 4F;
@@ -80,33 +86,44 @@
         this.addCanUseCheck((user, ability) ->
         {
             // Players can always use it and get a message when there is nothing to remove;
-            // non-players fail with a null message when the list is empty, so they only use it
-            // when it has work.
-            if (!(user instanceof Player) && bad(user).isEmpty())
-                return Result.fail(null);
-            return Result.success();
+            // non-players can use it only when it has work, and otherwise fail with a null
+            // message.
+            boolean usable = user instanceof Player || !bad(user).isEmpty();
+            return usable ? Result.success() : Result.fail(null);
         });
 
         this.addUseEvent(this::onUse);
     }
 
     /**
-     * Every harmful effect on the user that milk would cure.
+     * Every harmful effect on the user that milk would cure, in a new list that the caller may
+     * modify.
      */
     public static List<MobEffect> bad(LivingEntity user)
     {
-        // The effects are gathered into a new list, and wringOut removes them only after this loop
-        // is done, so the effect collection is not changed while it is iterated.
-        List<MobEffect> list = new ArrayList<>();
-        for (MobEffectInstance effect : user.m_21220_())
-        {
-            // Both tests must pass: a harmful effect whose curative items lack Items.f_42455_
-            // stays, as does any effect outside the HARMFUL category.
-            if (effect.m_19544_().m_19483_() == MobEffectCategory.HARMFUL && effect.getCurativeItems().stream()
-                    .anyMatch(stack -> stack.m_150930_(Items.f_42455_)))
-                list.add(effect.m_19544_());
-        }
-        return list;
+        // The list is complete before wringOut removes anything, so the effect collection is not
+        // changed while it is iterated.
+        return user.m_21220_().stream()
+                .filter(SelfWringAbility::isWringable)
+                .map(MobEffectInstance::m_19544_)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Whether a wring removes this effect. A harmful effect that milk does not cure stays, as
+     * does any effect outside the HARMFUL category.
+     */
+    private static boolean isWringable(MobEffectInstance effect)
+    {
+        return effect.m_19544_().m_19483_() == MobEffectCategory.HARMFUL && isCuredByMilk(effect);
+    }
+
+    /**
+     * Whether the curative items of this effect include Items.f_42455_.
+     */
+    private static boolean isCuredByMilk(MobEffectInstance effect)
+    {
+        return effect.getCurativeItems().stream().anyMatch(stack -> stack.m_150930_(Items.f_42455_));
     }
 
     private void onUse(LivingEntity user, IAbility ability)
@@ -115,15 +132,12 @@
         if (!(user.m_9236_() instanceof ServerLevel level))
             return;
 
-        if (!wringOut(level, user))
-        {
+        boolean wrung = wringOut(level, user);
+        if (!wrung)
             WyHelper.sendMessage(user, Component.m_237115_("ability.inomissing.shibo_nothing_to_wring"));
-            // A use with nothing to remove costs 10 ticks of cooldown instead of the full 400.
-            this.cooldownComponent.startCooldown(user, 10F);
-            return;
-        }
 
-        this.cooldownComponent.startCooldown(user, COOLDOWN);
+        // Every use ends in one cooldown: the full one only when something was removed.
+        this.cooldownComponent.startCooldown(user, wrung ? COOLDOWN : EMPTY_COOLDOWN);
     }
 
     /**
@@ -132,13 +146,15 @@
      */
     public static boolean wringOut(ServerLevel level, LivingEntity user)
     {
-        List<MobEffect> bad = bad(user);
-        if (bad.isEmpty())
+        List<MobEffect> effects = bad(user);
+        if (effects.isEmpty())
             return false;
+
+        for (MobEffect effect : effects)
+            user.m_21195_(effect);
 
         // Health is set to max(1, health - 4): 10 health becomes 6 and 3 becomes 1, so the wring
         // itself never kills.
-        bad.forEach(user::m_21195_);
         user.m_21153_(Math.max(1F, user.m_21223_() - COST));
 
         ShiboJuice.splash(level, user, 20);
